The rules for who may challenge whom in the family war live only inside the challenge handler. They cover level, today's war count, whether a war is running, and the per-target cooldown. Code that builds the candidate list or shows cooldowns to players cannot ask the same question, so it has to copy the conditions and may drift from what a challenge actually enforces. The same rules should be callable from outside, including how long a target stays blocked. A challenge must still accept and reject exactly the same requests it does today.

Today the handler does all its eligibility work inline in doProcess. After locking both family rows and confirming the caller is chief or vice-chief, it loops over the two families. It rejects if either one's flevel is below CfgMgr.familywar.minfamilylevel, if its todaywarnum has reached daychallengenum, or if isinwar is set. Then it reads the challenger's mychallengeexpiretimes entry for the target, with a default of 0L, and rejects if that expiry is still after System.currentTimeMillis(). The comment above the loop marks these as the candidate list conditions (候选名单的条件), which tells me the same rules matter wherever candidates are offered.

The gap is that none of this can be reached from outside the anonymous procedure. Any code that lists challengeable families, greys out a target that is still on cooldown, or shows the time left has to restate the three per-family conditions and the expiry comparison itself. If one copy changes, for example the level bound or the cooldown length, the list and the real challenge disagree. A player would then see a family offered that the server refuses with a silent false. The wanted feature is a small public surface on this class that answers those questions with the exact logic the challenge uses.

I split it into three pure static helpers and one for the stored expiry. isWarReady(f) is the single-family check: level at least minfamilylevel, todaywarnum below daychallengenum, and not in war. It is the exact negation of the present rejection condition. The original rejects on flevel < min || todaywarnum >= daychallengenum || isinwar, so ready means flevel >= min && todaywarnum < daychallengenum && !isinwar. challengeCooldownLeft(myFamily, targetfamilyid, now) returns the milliseconds still to wait, or 0. canChallenge(myFamily, toFamily, now) combines the two: different families, both ready, and no cooldown left. nextChallengeExpireTime() returns what a challenge stores as the new expiry.

Making the cooldown a "time left" value rather than a boolean lets a UI show a countdown. The boolean is still easy to derive. The present code blocks exactly when the stored expiry is strictly greater than now. challengeCooldownLeft returns expire - now in that case and 0L otherwise, so "left > 0" is the same condition and canChallenge tests "== 0". Take a stored expiry one second after now. The present lines see it as greater than now and return false. The new helper returns 1000, canChallenge returns false, and the handler returns false. Take a stored expiry equal to now. The present lines do not block because the comparison is strict. The helper returns 0, and the challenge proceeds. A missing entry still reads as 0L through getOrDefault, which counts as never challenged.

The helpers take now as a parameter instead of reading the clock themselves. A caller building a whole list can then use one instant for every entry, and a test can pin behaviour at a chosen time without touching the clock. The handler reads System.currentTimeMillis() once into a local and passes it in, as the present code reads it once at the comparison.

In doProcess, the loop and the cooldown check collapse into one call to canChallenge(myFamily, toFamily, now) that returns false on failure. I keep everything before it untouched: the self check right after the lock, the 2806 error for a non-chief, and the toFamily null check. The order of outcomes therefore stays the same. A request from a non-officer still gets 2806 after the self check but before the target's existence or state is checked, and a missing target still gives a plain false. All rejections that used to return false still return false, and no new error codes appear.

canChallenge also refuses null families and a family challenging itself. Inside the handler those cases are already handled earlier, so this only matters to outside callers. There a candidate builder might pass a family it just looked up, or iterate over a set that includes the caller's own family. Returning false for them keeps the helper safe to call without the caller repeating the handler's preconditions. It compares getFamilyid() values, which warInfo already uses, rather than object identity. isWarReady likewise returns false for null for the same reason.

I considered keeping the checks in the procedure and adding only a separate "list" method. That would leave two copies of the conditions, which is the problem in the first place. I also considered returning a reason code from canChallenge. But the handler does not tell the client why it refused, except for 2806, and inventing reason values would suggest messages the client cannot show. Plain booleans plus the cooldown length are enough for filtering and display, and they match what the handler itself needs.

The expiry written after a successful challenge is the next day's zero time: Time.todayZeroTime() plus 24 * 3600 * 1000L, which is 86,400,000 ms. Moving that expression into nextChallengeExpireTime() puts the rule behind a name that a display can also use, for instance to say when a freshly challenged family becomes available again. The stored value is unchanged. A challenge at 15:00 still blocks the target until the following zero time, and the map keeps the same key and value types, so saved data reads the same. I carry the 15:00 example into the helper's comment and shorten the inline comment so it stays true.

Nothing about the wire form changes. targetfamilyid is still the only field, marshal and unmarshal are untouched, and getType still returns 6592001. The test that sends new CChallengeFamilyWar(b.fid) compiles and behaves as before. The new methods are static members on the protocol class. That is slightly unusual for a message type, but the class already hosts a static helper, warInfo, and it is where these rules currently live. Moving them into the family module would be a larger reshuffle than this feature needs.

One subtlety concerns locking. Inside doProcess the helpers run after both family rows are locked, so the reads are stable, exactly as now. An outside caller that uses canChallenge for display only gets a snapshot. The actual challenge still re-checks under lock, so a stale list can at worst offer a target that then gets refused, never start an invalid war. I note this in the header comment so nobody treats the helper as a reservation.

The per-family comment about daychallengenum 3 moves into isWarReady. With daychallengenum 3, a family that has already fought 3 times today has todaywarnum 3, and 3 < 3 is false, so it is not ready. At 2 it is ready. FamilyModule.onDayOver probably still resets the count to 0 each day; the comment keeps that remark as it stood.

For tests, I would pin several cases. A level-one-below-minimum family is not ready while one exactly at the minimum is. todaywarnum at daychallengenum - 1 passes and at daychallengenum fails. An isinwar family fails. challengeCooldownLeft returns 0 for a missing entry, 0 when the expiry equals now, and the exact difference when it lies in the future. canChallenge is false for the same family on both sides and for a null target. End to end, the existing challenge flow should still produce battle 1 on both sides. A second challenge of the same target within the day should still be refused.

Finally, I extend the file's opening description with one sentence saying the candidate and cooldown checks are exposed for reuse and only advisory outside the procedure. The rest of that description, about locking both rows, resetting to battle 1 and creating the map with the target as family1, stays accurate and unchanged.

@@ -6,6 +6,9 @@
  * the war. Next it asks FMap to create the battle map with the target as family1; once the map
  * exists, a follow-up procedure stores the map id on both families' battle 1. The wire form is a
  * single long target id.
+ * The candidate checks and the per-target cooldown are also exposed as static helpers, so that
+ * a candidate list or a cooldown display applies the same rules a challenge enforces. Outside the
+ * procedure they only read a snapshot; the challenge itself re-checks them under lock.
  */
 package lx.gs.family.msg;
 
@@ -74,17 +77,9 @@
 					return false;
 				}
 				// 候选名单的条件(双方)：等级够，当天次数未满，不在战斗中；对这个家族的挑战已过期
-				for (xbean.Family f : Arrays.asList(myFamily, toFamily)) {
-					xbean.FamilyWarInfo fw = f.getFamilywar();
-					// E.g. with daychallengenum 3, a family that has already fought 3 times today
-					// fails here; FamilyModule.onDayOver resets the count to 0.
-					if (f.getFlevel() < CfgMgr.familywar.minfamilylevel || fw.getTodaywarnum() >= CfgMgr.familywar.daychallengenum || fw.getIsinwar()) {
-						return false;
-					}
-				}
-				// A missing entry reads as 0, meaning never challenged; a stored expiry still in
-				// the future blocks this target.
-				if (myFamily.getFamilywar().getMychallengeexpiretimes().getOrDefault(targetfamilyid, 0L) > System.currentTimeMillis()) {
+				// The same rules are public as canChallenge so the candidate list can apply them too.
+				final long now = System.currentTimeMillis();
+				if (!canChallenge(myFamily, toFamily, now)) {
 					return false;
 				}
 				// 新的一战取代上一战的战场；今天不能再挑战这个家族
@@ -102,9 +97,8 @@
 					fw.setIsinwar(true);
 					fw.setTodaywarnum(fw.getTodaywarnum() + 1);
 				}
-				// Blocks this target until Time.todayZeroTime() plus 86,400,000 ms. A challenge
-				// made at 15:00 stays blocked until the next day's zero time.
-				myFamily.getFamilywar().getMychallengeexpiretimes().put(targetfamilyid, Time.todayZeroTime() + 24 * 3600 * 1000L);
+				// Blocks this target until the next day's zero time, see nextChallengeExpireTime.
+				myFamily.getFamilywar().getMychallengeexpiretimes().put(targetfamilyid, nextChallengeExpireTime());
 
 				// The target goes in as family1 and the challenger as family2.
 				XCreateFamilyWar msg = new XCreateFamilyWar(gs.Utils.getServerId(), battleid, warInfo(toFamily), warInfo(myFamily));
@@ -127,6 +121,34 @@
 		}.validateRoleidAndExecute();
 	}
 
+	/**
+	 * 候选名单的单方条件：等级够，当天次数未满，不在战斗中。
+	 * Both the challenger and the target must pass this before a war can start.
+	 */
+	public static boolean isWarReady(xbean.Family f) {
+		if (f == null) {
+			return false;
+		}
+		xbean.FamilyWarInfo fw = f.getFamilywar();
+		// E.g. with daychallengenum 3, a family that has already fought 3 times today
+		// fails here; FamilyModule.onDayOver resets the count to 0.
+		return f.getFlevel() >= CfgMgr.familywar.minfamilylevel && fw.getTodaywarnum() < CfgMgr.familywar.daychallengenum && !fw.getIsinwar();
+	}
+
+	/**
+	 * 候选名单的条件(双方)：不同家族，双方都能开战，对这个家族的挑战已过期。
+	 * Only reads; callers outside a locked procedure get an advisory answer.
+	 */
+	public static boolean canChallenge(xbean.Family myFamily, xbean.Family toFamily, long now) {
+		if (myFamily == null || toFamily == null || myFamily.getFamilyid() == toFamily.getFamilyid()) {
+			return false;
+		}
+		if (!isWarReady(myFamily) || !isWarReady(toFamily)) {
+			return false;
+		}
+		return challengeCooldownLeft(myFamily, toFamily.getFamilyid(), now) == 0L;
+	}
+
 	private static map.msg.FamilyWarInfo warInfo(xbean.Family f) {
 		// The family must have at least one animal. The top-member average uses
 		// familywar.maxfamilymembernum, not the league's familyleague value.
@@ -135,6 +157,24 @@
 				a.getAnimalid(), a.getAnimallevel());
 	}
 
+	/**
+	 * Milliseconds until myFamily may challenge targetfamilyid again, or 0 if it may now.
+	 * A missing entry reads as 0, meaning never challenged; a stored expiry still in the
+	 * future blocks this target.
+	 */
+	public static long challengeCooldownLeft(xbean.Family myFamily, long targetfamilyid, long now) {
+		long expire = myFamily.getFamilywar().getMychallengeexpiretimes().getOrDefault(targetfamilyid, 0L);
+		return expire > now ? expire - now : 0L;
+	}
+
+	/**
+	 * Expiry stored for a target right after challenging it: Time.todayZeroTime() plus
+	 * 86,400,000 ms. A challenge made at 15:00 stays blocked until the next day's zero time.
+	 */
+	public static long nextChallengeExpireTime() {
+		return Time.todayZeroTime() + 24 * 3600 * 1000L;
+	}
+
 	@Override
 	public int getType()
 	{
